The model service only works one object at a time. Anyone loading or updating many entities has to loop over `persist`, `merge` or `remove` themselves. To keep memory in check they also have to remember to call `flush` and `clear` at the right moments. If they forget, the persistence cache keeps growing for the whole loop. Clearing at the wrong moment breaks removals.

The service should accept a whole collection for persisting, merging and removing. The caller chooses how many objects make a batch. After each full batch the pending changes are pushed and, where it is safe, the cache is emptied.

The service is a thin layer over the current context's persistence provider. `persist`, `merge` and `remove` each take a single object and hand it on. `flush` pushes pending changes without ending the transaction. `clear` empties the persistence cache. Nothing ties these together. A caller importing a few thousand rows writes a loop around `persist`. Every persisted object then stays in the provider's cache until the caller flushes and clears by hand.

That bookkeeping belongs to this service. It is the same in every bulk caller: count the objects, and every N objects call `flush` and then `clear`. It is also easy to get subtly wrong. Clearing releases memory, but it also detaches everything loaded so far, and that matters differently for each operation. So I want three collection methods, `persistAll`, `mergeAll` and `removeAll`. Each takes a batch size. A zero or negative size means no intermediate synchronisation. All three go through one private helper that decides when a batch is complete.

I build the new methods on the existing public methods, `persist(object)`, `merge(object)` and `remove(object)`, rather than calling `getContext().getPersistenceProvider()` directly. That keeps one path per operation. `RITestModelService` extends this class and may override the single-object methods, and the batch methods then pick up that behaviour for free. Likewise, the helper calls `flush()` and `clear()` on the service itself, not on the provider.

The helper takes the running count, the batch size and a flag for whether to evict. If the batch size is not positive, or the count is not a multiple of it, it returns at once. Otherwise it flushes and, when asked, clears. I keep the incomplete final batch unflushed on purpose. A single `persist` does not flush either, so a batch call leaves the transaction in the same state that a plain loop would. Committing or flushing the remainder stays the caller's decision, as it is today. I state this in the `persistAll` javadoc so nobody assumes the batch methods flush at the end.

The operations differ in whether clearing is safe. For `persistAll`, clearing after a full batch is exactly the point. The objects already written no longer need to be tracked, and the next ones are new. For `mergeAll`, clearing is also acceptable, because `merge` accepts detached input and returns a managed copy. The consequence is that copies returned from an already-cleared batch are detached by the time the caller gets the list. I record that in a comment rather than hiding it. For `removeAll`, clearing would detach the entities still waiting in the collection. Many providers refuse to remove a detached entity. So removal only flushes and never evicts, which is why the helper needs the flag rather than a fixed flush-and-clear.

`mergeAll` has to return the merged instances, since those are what the caller should keep using. I collect them into a `List<T>` sized from the collection, in iteration order. The parameter is `Collection<? extends T>`, so a list of a subclass can be merged into a list of its supertype. `persistAll` and `removeAll` take `Collection<?>`, matching the `Object` parameters of the single-object methods. This needs `ArrayList`, `Collection` and `List` imported next to the existing `Map`.

Take five new entities passed to `persistAll` with a batch size of 2. Today the caller writes five `persist` calls and all five sit in the cache until the caller acts. With the new method, the first two are persisted and then `flush` and `clear` run. The next two follow, with the same flush and clear. The fifth is persisted and left pending. With a batch size of 0 the same call is exactly five `persist` calls and nothing else, identical to today's loop. Now take `removeAll` on four managed entities with a batch size of 3. There are three removals, then one `flush`, then the fourth removal. The fourth entity is still managed when it is removed, because nothing was cleared.

I add no overloads without a batch size, and I leave a null collection to fail on iteration like any other misuse. A negative batch size is treated like zero rather than rejected, since "no intermediate synchronisation" is a sensible reading of it. No existing method changes. The single-object calls in the persistence and code-generation tests, such as `persist`, `find`, `merge`, `query`, `remove` and the three `generate` overloads, keep their signatures and results. The comment in `find` about every method delegating to the context's provider, and needing a context to be set, still holds: the batch methods reach the provider through the same single-object methods. I also extend the class javadoc to say that model actions may now be single or batched.

A test should pin down several things, probably with the same `PessoaTeste` entity the Hibernate persistence test already uses. `persistAll` with a batch size smaller than the collection must make every entity findable afterwards. `mergeAll` must return the merged instances in input order, with the changed values persisted. `removeAll` over managed entities, with a batch size that divides the collection unevenly, must remove all of them without complaining about detached instances. A batch size of 0 must behave like the plain loop.

One more detail in the helper: the count is pre-incremented at the call site, so it is the number of objects already processed, never zero. The modulo check therefore fires after the Nth object, not before the first.

@@ -1,9 +1,12 @@
 package br.com.lanroren.sider.ires.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Serviço da infraestrutura para ações de modelo
+ * Serviço da infraestrutura para ações de modelo, individuais ou em lote
  */
 public class RIModelService extends RIDefaultService {
   
@@ -24,6 +27,24 @@
 		return getContext().getPersistenceProvider().merge(object);
 	}
 
+	/**
+	 * Mescla todos os objetos indicados, na ordem da coleção
+	 * @param objects - objetos a serem mesclados
+	 * @param batchSize - a cada quantos objetos forçar a persistência e evacuar o cache;
+	 * zero ou negativo mescla tudo sem sincronização intermediária
+	 * @return objetos mesclados, na mesma ordem da coleção
+	 */
+	public <T> List<T> mergeAll(Collection<? extends T> objects, int batchSize) {
+		// Copies returned from a batch that has already been cleared are detached from the cache.
+		List<T> merged = new ArrayList<T>(objects.size());
+		int count = 0;
+		for (T object : objects) {
+			merged.add(merge(object));
+			syncBatch(++count, batchSize, true);
+		}
+		return merged;
+	}
+
 
 	/**
 	 * Persiste o objeto indicado
@@ -31,6 +52,21 @@
 	 */
 	public void persist(Object object) {
 		getContext().getPersistenceProvider().persist(object);
+	}
+
+	/**
+	 * Persiste todos os objetos indicados, na ordem da coleção.
+	 * Os objetos de um último lote incompleto ficam pendentes, como em persist.
+	 * @param objects - objetos a serem persistidos
+	 * @param batchSize - a cada quantos objetos forçar a persistência e evacuar o cache;
+	 * zero ou negativo persiste tudo sem sincronização intermediária
+	 */
+	public void persistAll(Collection<?> objects, int batchSize) {
+		int count = 0;
+		for (Object object : objects) {
+			persist(object);
+			syncBatch(++count, batchSize, true);
+		}
 	}
 
 	/**
@@ -49,6 +85,21 @@
 	 */
 	public void remove(Object object) {
 		getContext().getPersistenceProvider().remove(object);
+	}
+
+	/**
+	 * Remove todas as entidades indicadas, na ordem da coleção
+	 * @param objects - objetos a serem removidos
+	 * @param batchSize - a cada quantos objetos forçar a persistência;
+	 * zero ou negativo remove tudo sem sincronização intermediária
+	 */
+	public void removeAll(Collection<?> objects, int batchSize) {
+		// Removal needs managed entities, so the cache is only flushed here, never cleared.
+		int count = 0;
+		for (Object object : objects) {
+			remove(object);
+			syncBatch(++count, batchSize, false);
+		}
 	}
 
 	/**
@@ -86,6 +137,22 @@
 		getContext().getPersistenceProvider().clear();
 	}
 
+	/**
+	 * Sincroniza um lote quando a quantidade processada completa o tamanho do lote
+	 * @param count - quantidade de objetos já processados
+	 * @param batchSize - tamanho do lote; zero ou negativo desativa a sincronização
+	 * @param evict - se o cache de persistência deve ser evacuado após forçar a persistência
+	 */
+	private void syncBatch(int count, int batchSize, boolean evict) {
+		if (batchSize <= 0 || count % batchSize != 0) {
+			return;
+		}
+		flush();
+		if (evict) {
+			clear();
+		}
+	}
+
 
 
 }
